When the news detail screen is recreated, for example after a rotation or when the system restores it later, it ignores the saved state and starts over. It reloads the news item's open URL, forgets the page the reader had navigated to and the back history, and hides the toolbar again. It also drops the error screen with its retry target and resets whether back should close the screen at once.

After recreation the screen should come back as the reader left it, with the same page and history, error screen, toolbar visibility and back behaviour. A fresh open of a news item should behave exactly as today.

Today onCreate does not look at savedInstanceState at all. After the views are wired up, it always hides the action bar and the toolbar container. It then calls webView.loadUrl(news.getOpenUrl()), seeds currentUrl with the same open URL and writes it into urlEditor. Nothing overrides onSaveInstanceState. When the activity is torn down and built again, every piece of per-screen state is lost. That covers the web view's back/forward list, currentUrl, historyCleared, scrollingDown and whether the toolbar was showing. It also covers whether the error layout was up and which URL the retry button should load.

A concrete case shows the problem. The item opens at its open URL A, and the reader follows a link to B and opens the toolbar with a tap. When the device rotates, the new instance loads A, the toolbar is hidden and back leaves the screen at once because the history holds only A. The address field is worse. onCreate sets it to A, but the EditText probably restores its own saved text afterwards in the normal view-state pass. So the field most likely shows B over a page that shows A.

The second case is an error. A timeout calls showErrorPage with a failing URL C, which hides the web view, shows errorLayout and points the retry listener at C. After recreation the layout is inflated fresh, so the error layout is probably back to its default and the listener is gone. The web view quietly loads A again. The reader has lost the failed page and any way to retry it.

I could lean on android:configChanges in the manifest so the activity is never recreated on rotation. That would not help when the system kills the process in the background and restores the task, and it belongs outside this file. The right place is the activity's own save and restore path. WebView already offers saveState and restoreState for its history, and Bundle covers the plain fields.

On the saving side I want an onSaveInstanceState that stores currentUrl, historyCleared and scrollingDown. It also stores whether the toolbar is showing, meaning actionBar.isShowing() and the container being VISIBLE, which is the same pairing setToolbarVisible treats as shown. Last, it stores whether errorLayout is VISIBLE and the URL that failed. The web view's own state is saved only when the error layout is not up. Behind the error layout the web view holds the blank page, and saving that history would only bring back a blank page.

showErrorPage does not keep the failing URL anywhere except inside the RetryClickListener it creates. So the activity needs a private field that showErrorPage fills before doing anything else. I name it lastFailingUrl so it does not clash with the method's failingUrl parameter. RetryClickListener hides the error layout when it retries, so a stale value in that field never matters. The saved error flag comes from the layout's visibility, not from whether the field is set.

On the restoring side, onCreate keeps its current path unchanged when savedInstanceState is null. Otherwise it hands off to a private restore method. That method reads currentUrl back, falling back to the news item's open URL when nothing usable was stored, and then reads historyCleared and scrollingDown. It applies the saved toolbar state and puts currentUrl into the address field. If the error layout was up, it calls showErrorPage with the saved failing URL, falling back to currentUrl. That reloads the blank page, hides the web view, shows the error layout and installs a retry listener for the same URL, just as the first failure did. If no error was showing, it calls webView.restoreState with the bundle. If that returns null, meaning nothing restorable was saved, it loads currentUrl instead of the news item's open URL.

Showing or hiding the toolbar pair happens twice now, in the fresh path with false and in the restore path with the saved value. I want one small private helper that shows or hides both the action bar and the container together. setToolbarVisible already does something close in its else branch, but it toggles based on the current state, and restore needs an absolute value. The static setToolbarVisible accessor and its semantics stay as they are, so the touch listener that calls it with false keeps toggling.

Under the new lines the first example gives this. The bundle carries currentUrl B, toolbar shown true, history cleared false, error shown false, plus the web view's list of A and B. The new instance shows the toolbar and restores the web view to B with A behind it. The address field reads B, and back goes to A before it leaves the screen. In the error example, the bundle carries error shown true and failing URL C. The new instance shows the error layout again over a hidden web view, and tapping retry targets C. currentUrl is whatever real page came before, so once the blank page finishes the address field still shows that page.

Some edge cases need care. Bundle.getString with a default returns the default when the key is missing or maps to null, so a null currentUrl never turns into a null load. historyCleared must survive recreation. Otherwise, after a retry, a rotation would re-enable walking history that the client has been clearing, and back would behave differently than before the rotation. Restoring scrollingDown alongside the toolbar state keeps the scroll callback from doing a redundant hide or show on its first event. The retry listener is set inside showErrorPage, which runs before the share, favorite and refresh listeners are installed at the end of onCreate. It depends only on retryButton, webView and errorLayout, all found earlier.

Nothing a caller uses changes. The static accessors, the package-visible fields the client reads and onBackPressed keep their behaviour. showErrorPage only gains the assignment of the new field. The bundle keys are private and live only inside the saved instance state, so nothing outside the activity depends on them. No new imports are needed. The restoreState result is only compared with null, and Bundle and FlowNewsinfo are already imported.

Several comments need updating. The class header should say the screen comes back in the same state after recreation, and that the toolbar is hidden when an item is first opened rather than simply at start. The currentUrl javadoc should mention that the value can also come from saved state. The comment about seeding currentUrl moves into the fresh-start branch unchanged in meaning.

A test should recreate the activity after navigating and after forcing the error page, then check the result. After navigation, currentUrl, historyCleared and the toolbar state should match what they were before, and the web view should not be back at the open URL. After the error, the error layout should be visible, the web view gone and retry should load the failing URL. A plain first launch should still start with the toolbar hidden and load the open URL.

@@ -4,7 +4,10 @@
  * several listener classes share this activity's state: currentUrl, progressWheel, nightMode and
  * historyCleared are read directly by the client, and the rest is reached through the static
  * accessors. A failed load swaps the web view for an error layout with a retry button, and back
- * steps through web history unless historyCleared is set.
+ * steps through web history unless historyCleared is set. When the activity is recreated, for
+ * example on rotation, it comes back with the same page and history, the error layout and its
+ * retry if they were up, the toolbar state and the history-cleared flag, instead of reloading the
+ * news item; the toolbar is hidden only when an item is first opened.
  */
 package com.ralrotro.idohome.Activity;
 
@@ -45,13 +48,29 @@
 
 public class NewsDetailActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the page, its history and the screen state are kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "news_detail_current_url";
+    private static final String STATE_HISTORY_CLEARED = "news_detail_history_cleared";
+    private static final String STATE_SCROLLING_DOWN = "news_detail_scrolling_down";
+    private static final String STATE_TOOLBAR_SHOWN = "news_detail_toolbar_shown";
+    private static final String STATE_ERROR_SHOWN = "news_detail_error_shown";
+    private static final String STATE_FAILING_URL = "news_detail_failing_url";
+
     private ActionBar actionBar;
     private RelativeLayout errorLayout;
     private ImageButton retryButton;
+    /**
+     * URL behind the error layout currently or last shown, kept so a recreated activity can offer
+     * the same retry.
+     */
+    private String lastFailingUrl;
     private EditText urlEditor;
     /**
-     * Last real page URL: set from the news item in onCreate and by the client on each page start
-     * except the blank error page, so the address field can show it after an error.
+     * Last real page URL: set from the news item in onCreate, or from the saved state when the
+     * activity is recreated, and by the client on each page start except the blank error page, so
+     * the address field can show it after an error.
      */
     String currentUrl;
     private MyWebView webView;
@@ -257,17 +276,19 @@
 
         news.getLinkUrl();
 
-        // The page opens with the action bar and the toolbar container both hidden;
-        // setToolbarVisible with false shows them together.
-        actionBar.hide();
-
-        toolbarContainer.setVisibility(View.GONE);
-
-        webView.loadUrl(news.getOpenUrl());
-        // currentUrl is seeded so that if the very first load fails, the address field still shows
-        // the open URL after the blank error page.
-        currentUrl = news.getOpenUrl();
-        urlEditor.setText(news.getOpenUrl());
+        if (savedInstanceState == null) {
+            // The page opens with the action bar and the toolbar container both hidden;
+            // setToolbarVisible with false shows them together.
+            applyToolbarShown(false);
+
+            webView.loadUrl(news.getOpenUrl());
+            // currentUrl is seeded so that if the very first load fails, the address field still
+            // shows the open URL after the blank error page.
+            currentUrl = news.getOpenUrl();
+            urlEditor.setText(news.getOpenUrl());
+        } else {
+            restoreState(savedInstanceState, news);
+        }
 
         infoManager = new PiflowInfoManager(this);
 
@@ -291,6 +312,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's own history is kept only while it shows a real page; behind the error
+        // layout it holds the blank page, and the error page is rebuilt on restore instead.
+        boolean errorShown = errorLayout.getVisibility() == View.VISIBLE;
+        if (!errorShown) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+        outState.putBoolean(STATE_SCROLLING_DOWN, scrollingDown);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN,
+                actionBar.isShowing() && toolbarContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_FAILING_URL, lastFailingUrl);
     }
 
     @Override
@@ -347,6 +386,8 @@
 
     // Replaces the web view with the error layout and lets the user retry the failed URL
     private void showErrorPage(String failingUrl) {
+        // Kept so the same retry can be offered again if the activity is recreated.
+        lastFailingUrl = failingUrl;
         try {
             // Loading blank.html makes the client keep currentUrl, show it in the address field
             // and clear history when that page finishes.
@@ -386,4 +427,34 @@
         }
     }
 
+    // Shows or hides the action bar and the toolbar container together.
+    private void applyToolbarShown(boolean shown) {
+        if (shown) {
+            actionBar.show();
+            toolbarContainer.setVisibility(View.VISIBLE);
+        } else {
+            actionBar.hide();
+            toolbarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings back the page, its history and the screen state saved before recreation, so the
+    // reader is not sent back to the news item's open URL.
+    private void restoreState(Bundle savedInstanceState, FlowNewsinfo news) {
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, news.getOpenUrl());
+        historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+        scrollingDown = savedInstanceState.getBoolean(STATE_SCROLLING_DOWN, false);
+        applyToolbarShown(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false));
+        urlEditor.setText(currentUrl);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // The error layout comes back with a retry for the same URL; the blank page is loaded
+            // again behind it, as on the first failure.
+            showErrorPage(savedInstanceState.getString(STATE_FAILING_URL, currentUrl));
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            // Nothing usable was saved for the web view; reload the last real page instead.
+            webView.loadUrl(currentUrl);
+        }
+    }
+
 }
